The NewsFlash test fixture can only ask whether some recorded callback starts with a given text. That makes checks for one placement fuzzy: a callback for "abc" also satisfies a check for "a". The fixture's own load helper has the same flaw, so loading "a" after "abc" has completed can return before "a" has finished. Tests also cannot ask how many times a callback fired for a placement, or wait for a specific one. Tests need exact per-placement matching, counts and waits, and load should end only on its own placement's events.

The fixture records every delegate callback as a line of text in `heard`. Each line starts with a short kind word such as "complete", "jsonFailed" or "image", then the placement (or, for a few callbacks, a reason or data), then any extra details. The only query is `has(prefix)`, which scans the synchronized list and reports whether any line starts with the prefix. Its own doc comment warns that "complete a" also matches "complete abc". That is an honest note, but it leaves no tool that avoids the problem.

The problem also sits inside the fixture itself. `load(placement, params)` requests the placement and waits on `has("complete " + placement) || has("jsonFailed " + placement)`. Suppose `heard` already holds "complete abc" from an earlier load. Then `load("a", ...)` passes its wait at once, because "complete abc" starts with "complete a". The helper returns true while the request for "a" may still be running, and any check after it races the real callbacks. Tests often share a fixture and sometimes clear `heard` between steps and sometimes do not, so placement names that are prefixes of each other are an easy trap.

What I want is a query that matches the kind and the whole placement. The line format makes this simple. A line belongs to kind K and placement P exactly when it equals "K P", or when it starts with "K P " (a space after the placement). The second form covers lines that carry more after the placement, such as "image a 0", "loadFailed a 1 ...", or "jsonFailed a " followed by the error. When the error is null, string concatenation writes "jsonFailed a null", which still begins with "jsonFailed a ". So a null error needs no special case.

I will add a method that returns the matching lines in the order they were heard. It copies them under the same `heard` lock that `has` uses, because callbacks arrive on other threads. Returning a fresh list lets a test look at the details, such as which image index failed, without holding the lock. On top of that come a count and a wait. The wait goes through `TestSupport.waitFor` in the same way `load` does now, and gives false on timeout. `load` then waits on the exact count for "complete" or "jsonFailed" in place of the prefix checks. Its comment changes to say that a finished "abc" no longer ends a load of "a".

I considered changing `has` itself to match whole words. But `has` is used in many places with prefixes that are deliberately partial. "dismissed NATIVEAD_DISMISS" checks a reason and ignores the JSON that follows. "jsonFailed broken" ignores the error text. Turning it into an exact match would break those checks or change what they mean. `has` therefore stays as it is, and its comment only points to the exact query for per-placement checks. I also set aside a regex-based query. The kind-and-placement pair fits the fixed shape that the callbacks write, and a caller does not have to think about escaping.

Some callbacks do not use a placement as the second word. Dismissed, clicked-for-reason and shown write a reason there, and the intent callbacks write the data. The new query still works for them, because the second word is matched the same way whatever it means. I will say so in the comment above the callbacks. That comment also gains a line noting that the first word is the kind these queries take. A placement that contains a space could be confused with the details that follow it. Placements in these tests are single words, so that case is not worth more code.

Here is an example. With `heard` holding only "complete abc", the present `load("a", ...)` returns true at once. With the new lines, `count("complete", "a")` compares "complete abc" against "complete a" for equality and against "complete a " as a prefix. Both fail, so the count is 0 and the wait continues until "complete a" itself is recorded. A second example: after serving two ads and loading "a" with images, the heard lines probably include "image a 0" and "image a 1". `count("image", "a")` would give 2, while `has("image a")` can only say true.

The behaviour of `load` changes only when another placement whose name begins with this one has already finished. In that case it now waits for its own placement, which is the purpose of the change. Loads that pass today still pass. If a test loads the same placement twice without clearing `heard`, the second load still returns at once, as it does today. That case is left alone, because fixing it would mean counting from a starting mark, which is a different request.

A test should pin down three things. After "abc" completes, a load of "a" waits for "a". A count of "image" for one placement matches the number of ads served with images. And the exact query does not pick up lines from a placement whose name merely shares a prefix. No imports are needed, since `List`, `ArrayList` and `TestSupport` are already in use.

@@ -102,9 +102,9 @@
 	/** Requests a placement and waits until the load ends. */
 	public boolean load(String placement, String params) throws Exception {
 		NewsFlash.requestJsonData(placement, params);
-		// Ends on completion or a JSON failure; image failures alone don't end it. False on
-		// timeout.
-		return TestSupport.waitFor(() -> has("complete " + placement) || has("jsonFailed " + placement));
+		// Ends on completion or a JSON failure for this placement exactly, so a finished "abc"
+		// does not end a load of "a"; image failures alone don't end it. False on timeout.
+		return TestSupport.waitFor(() -> count("complete", placement) > 0 || count("jsonFailed", placement) > 0);
 	}
 
 	/** A view of the activity's window, by its id's name. */
@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Prefix match: "complete a" also matches "complete abc".
+	 * Prefix match: "complete a" also matches "complete abc". For one placement exactly, use
+	 * events, count or awaitEvent.
 	 */
 	public boolean has(String prefix) {
 		synchronized (heard) {
@@ -128,8 +129,38 @@
 	}
 
 	/**
+	 * What was heard of this kind for exactly this placement, in the order heard: "complete a"
+	 * matches "complete a" but not "complete abc". Lines with more after the placement, such as
+	 * "image a 0" or "jsonFailed a " and the error, match when a space follows the placement.
+	 */
+	public List<String> events(String kind, String placement) {
+		String exact = kind + " " + placement;
+		List<String> found = new ArrayList<String>();
+		synchronized (heard) {
+			for (String h : heard) {
+				if (h.equals(exact) || h.startsWith(exact + " ")) {
+					found.add(h);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many times this kind was heard for exactly this placement. */
+	public int count(String kind, String placement) {
+		return events(kind, placement).size();
+	}
+
+	/** Waits until this kind is heard for exactly this placement. False on timeout. */
+	public boolean awaitEvent(String kind, String placement) throws Exception {
+		return TestSupport.waitFor(() -> count(kind, placement) > 0);
+	}
+
+	/**
 	 * Both delegates' completion callbacks write "complete" and both intent callbacks write
-	 * "intent", so checks read the same either way.
+	 * "intent", so checks read the same either way. The first word is the kind that events,
+	 * count and awaitEvent take; the second is the placement, or the reason or data for the
+	 * callbacks that have no placement.
 	 */
 	public void onDismissed(String reason, JSONObject info) { heard.add("dismissed " + reason + " " + info); }
 	public void onAdClicked(String reason, JSONObject info) { heard.add("clicked " + reason + " " + info); }
